A range built or read through this class cannot say which of its bounds were actually given. lower and upper start at 0 and are always written, so a caller holding a range cannot tell a bound deliberately set to 0 from one nobody touched. The same holds after read: a field missing from the input keeps its old value with no sign that it was absent. Callers need a way to ask, per field, whether a value was given by a setter or by read. They also need a way to put a field back to its starting state. The wire format must not change.

The class holds four fields: lower and upper as Long, both starting at 0L, and lowerType and upperType as TBoundType, both starting at null. write emits any non-null field, so lower and upper go out on every write unless someone sets them to null, and the two bound kinds go out only once set. read fills the object in place. It loops over field headers until type 0 and assigns a field only when the tag's type code matches. Anything missing from the input keeps whatever it already held.

This causes a gap for anyone consuming a range. After new TRange() and setUpper(100L), getLower() returns 0, exactly as it would after setLower(0L). The field comment spells out that the 0 is written even if never set, so the receiving side sees 0 in both cases. Inside the process there is no way to ask which case applies. After read the problem gets worse. A second read into the same object that lacks field 1 leaves the previous lower in place, and nothing records that this read did not supply it. For a range type the distinction matters, because an explicit lower bound of 0 and "no lower bound given" mean different things to code that checks membership.

I do not want to fix this by changing the defaults to null. That would stop lower and upper from being written when untouched, which changes what goes over the wire and what stored data looks like. Other sides may rely on those zeros being present. So write stays exactly as it is, and the knowledge goes into a separate presence flag per field that never reaches the protocol.

The flags are four private booleans: lowerSet, lowerTypeSet, upperSet and upperTypeSet. I prefer them over a bit mask with index constants because the file already spells every field out by name, in the getters, the setters and each read case. Named booleans fit that style and keep each mention readable. The flags start false, which matches "nothing given yet" for a fresh object.

Each setter sets its flag to whether the value it was given is non-null. Passing null is today the way to drop a field from the output, so treating it as "not set" keeps the flag in line with what write will actually emit for that field. In read, each case sets its flag right after the assignment. For lower and upper the value comes from readI64 and is never null, so the flag becomes true. For the bound kinds the value comes from TBoundType.findByValue, which probably returns null for a code it does not know. Tying the flag to non-null there means an unknown kind reads as not set rather than as set to nothing. When a case skips a value because of a type mismatch, or the field is absent, the flag is left alone. That matches the existing in-place rule that such fields keep what they had. The comment in read that says the field keeps what it had stays true with the flag included.

Four public methods expose the flags: isSetLower, isSetLowerType, isSetUpper and isSetUpperType. These are the names callers must use. Four unset methods put a field back to its starting state. unsetLower and unsetUpper restore 0L and clear the flag. unsetLowerType and unsetUpperType restore null and clear the flag. I deliberately restore the starting values rather than null for the two bounds. An unset range then writes exactly what a fresh object writes, so unset does not become a back door for changing the output. A caller who really wants a bound left out of the output still has setLower(null), as today.

Java serialization needs a moment's thought. writeObject and readObject go through write and read over a BinaryProtocol and never call the default serialization, so the booleans are not serialized themselves. On the receiving side, read sets a flag for every field that arrives. Because lower and upper are always written unless null, a deserialized copy reports them as set even if the sender never touched them. That is the honest reading of what came over the stream, and it needs no change to the stream format.

Take two examples. Under the present lines, new TRange() followed by setUpper(100L) gives getLower() 0 and getUpper() 100, and write emits field 1 as 0 and field 3 as 100. With the change the getters and the write output are identical, and additionally isSetLower() is false, isSetUpper() is true and both type flags are false. In the second example, read meets an input holding only field 1 with value 0 and then the stop marker. Today that yields lower 0, indistinguishable from the default. With the change lower is still 0 but isSetLower() is true, while isSetUpper() stays false and upper keeps its 0.

Edge cases are worth pinning in tests. setLower(null) must leave isSetLower() false and lower null, and write must then omit field 1 as it does now. unsetLower() after setLower(5L) must give getLower() 0 and isSetLower() false, and write must emit field 1 as 0. A read where field 2 arrives with type code 10 instead of 8 must skip the value and leave lowerTypeSet untouched. A read into an object whose lower was set earlier, from input without field 1, must keep both the old value and the true flag. A serialization round trip of a fresh object should come back with lower and upper set and both kinds unset.

Nothing else in the class has to move. validate stays empty, _META and the write order are untouched, and the getters keep returning exactly what they return today. No existing method changes its result or its exceptions, so current callers compile and behave the same.

I also update the documentation so it stays true. The class header gains a sentence saying that each field remembers whether a setter or read gave it a value. The comment on lower, which explains that the zeros are written even when never set, gains a pointer to isSetLower and isSetUpper as the way to tell that default apart. The new flag fields carry a short comment that a setter given null clears the flag, and unsetLower documents that write still emits the restored 0.

@@ -4,6 +4,8 @@
  * type-0 stop marker, so fields missing from the input keep their current values. write emits the
  * non-null fields in id order and then a stop marker. Java serialization goes through the same
  * read and write over a BinaryProtocol on the object stream.
+ * Each field also remembers whether a setter or read gave it a value, so a bound that was
+ * explicitly set to 0 can be told apart from the starting default.
  */
 package com.belnevia.msc.openapi.type;
 
@@ -26,6 +28,7 @@
 	/**
 	 * lower and upper both start at 0, so they are written even if never set: with only
 	 * setUpper(100L), write emits lower 0 and upper 100 and no bound kinds.
+	 * isSetLower and isSetUpper tell such a default apart from a value given on purpose.
 	 */
 	private Long lower = 0L;
 
@@ -39,6 +42,18 @@
 
 	private TBoundType upperType;
 
+	/**
+	 * Whether each field holds a value given by a setter or by read, rather than the starting
+	 * default. A setter that is passed null clears the flag.
+	 */
+	private boolean lowerSet;
+
+	private boolean lowerTypeSet;
+
+	private boolean upperSet;
+
+	private boolean upperTypeSet;
+
 	public Long getLower() {
 		return lower;
 	}
@@ -53,6 +68,22 @@
 
 	public TBoundType getUpperType() {
 		return upperType;
+	}
+
+	public boolean isSetLower() {
+		return lowerSet;
+	}
+
+	public boolean isSetLowerType() {
+		return lowerTypeSet;
+	}
+
+	public boolean isSetUpper() {
+		return upperSet;
+	}
+
+	public boolean isSetUpperType() {
+		return upperTypeSet;
 	}
 
 	@Override
@@ -71,6 +102,7 @@
 			case 1:
 				if (meta.type == 10) {
 					this.lower = protocol.readI64();
+					this.lowerSet = true;
 				} else {
 					SkipUtil.skip(protocol, meta.type);
 				}
@@ -78,6 +110,7 @@
 			case 2:
 				if (meta.type == 8) {
 					this.lowerType = TBoundType.findByValue(protocol.readI32());
+					this.lowerTypeSet = this.lowerType != null;
 				} else {
 					SkipUtil.skip(protocol, meta.type);
 				}
@@ -85,6 +118,7 @@
 			case 3:
 				if (meta.type == 10) {
 					this.upper = protocol.readI64();
+					this.upperSet = true;
 				} else {
 					SkipUtil.skip(protocol, meta.type);
 				}
@@ -92,6 +126,7 @@
 			case 4:
 				if (meta.type == 8) {
 					this.upperType = TBoundType.findByValue(protocol.readI32());
+					this.upperTypeSet = this.upperType != null;
 				} else {
 					SkipUtil.skip(protocol, meta.type);
 				}
@@ -108,18 +143,45 @@
 
 	public void setLower(Long lower) {
 		this.lower = lower;
+		this.lowerSet = lower != null;
 	}
 
 	public void setLowerType(TBoundType lowerType) {
 		this.lowerType = lowerType;
+		this.lowerTypeSet = lowerType != null;
 	}
 
 	public void setUpper(Long upper) {
 		this.upper = upper;
+		this.upperSet = upper != null;
 	}
 
 	public void setUpperType(TBoundType upperType) {
 		this.upperType = upperType;
+		this.upperTypeSet = upperType != null;
+	}
+
+	/**
+	 * Puts lower back to its starting 0 and clears its flag; write still emits that 0.
+	 */
+	public void unsetLower() {
+		this.lower = 0L;
+		this.lowerSet = false;
+	}
+
+	public void unsetLowerType() {
+		this.lowerType = null;
+		this.lowerTypeSet = false;
+	}
+
+	public void unsetUpper() {
+		this.upper = 0L;
+		this.upperSet = false;
+	}
+
+	public void unsetUpperType() {
+		this.upperType = null;
+		this.upperTypeSet = false;
 	}
 
 	@Override
